When the delivery list contains a null entry, its row is not cleared before reuse. A recycled or rebound view keeps the previous delivery's state, sign time, carrier, tracking number, warehouse, price and drug list. Its log button still reports the old position, so a tap opens the wrong logistics. The total-money row can also show that stale price. A row with no delivery should keep its 1-based number and show nothing else. It should have no price row, no drugs and no working log button.

Today getView reads the bean at the given position and, apart from the lastview and total-money visibility, does all its binding inside a single `if (bean != null)` block. That block sets the "订单N" label, the five detail texts, the price, a fresh click listener on seelog, and a fresh nested drug adapter. When the bean is null, the whole block is skipped. Whatever the reused convertView held before simply stays on screen.

This is not only a scrolling concern. These rows sit in a nested list whose height is forced by setListViewHeightBasedOnChildren, and the host can swap the list through setData and then refresh. On that refresh the ListView hands the same views back for rebinding. Take a list of [A, B, C] that is replaced by [A, null, C]. The view that showed B is rebound for position 1. It skips the block and keeps B's state, carrier, tracking number, warehouse, "¥" price and drugs. It also keeps the click listener created for B, which calls SeeLog(1). Position 1 now holds nothing, so the host gets a position pointing at an empty slot.

With recycling during scroll it is worse. Suppose a view that showed A at position 0 is reused for a null entry at position 3. It keeps "订单1" as its label, shows all of A's data, and its button reports 0. The host would then open A's logistics from a row that is labelled as A but sits in a different place.

The total-money row has a smaller version of the same flaw. Its visibility depends only on showTotalMoney, which is set for all rows at once through setShow. A null row with the flag on therefore shows the stale price line.

What I want is a defined empty state for a row without a delivery. I will move the label out of the null check so every position still shows "订单" + (position + 1). The numbering then never jumps, and the label can never come from an older bind. The detail texts and the price get cleared. The total-money row stays hidden whenever the bean is null, whatever showTotalMoney says. The log button's listener is removed and the button becomes INVISIBLE. The nested list gets an empty adapter and is resized, so no drugs and no leftover height remain.

I prefer INVISIBLE to GONE for the button so the row's layout does not shift between filled and empty rows. I also remove the listener rather than just hiding the button. A listener left behind would still hold the old position and could fire if anything made the view clickable again. Once the button can be hidden, the normal path must make it VISIBLE again on every bind. Otherwise a view that once showed a null entry would lose its button for good when it is reused for a real delivery. That call goes just before the listener is attached. The existing comment about attaching a new listener on each bind stays true.

The nested-list code is needed in both paths, so I move it into a small private helper that takes the ListView and a drug list. It builds a NewRecordDrugAdapter, gives it the list or an empty ArrayList, attaches it, and calls ListviewUtls.setListViewHeightBasedOnChildren. The body is the same as the current inline code, only parameterised. The comment about calling the height utility after setAdapter moves with it. The normal path keeps the drugList fallback exactly as it is, including copying drugList onto drugItems, and then passes bean.getDrugItems() to the helper. The clearing path passes null, which the helper treats as empty. I assume getDrugItems returns a List<LogDrugBean>. Its result goes to the same setData that receives the List<LogDrugBean> in the else branch today, so that is probably right, but it still has to be checked against the bean.

The clearing itself goes into a second private helper next to the ViewHolder class. The getView branch then reads as a plain choice between clearing and binding. I considered another route: have getCount skip null entries, or filter them in setData and the constructor. That would change how positions map to the list both callers hold. BigOrderLogAdapter and the detail activity receive a position through SeeLog and almost certainly index their own list with it. Filtering here would shift every later position and break that mapping. Keeping one row per entry and emptying the null ones leaves the contract alone.

For callers nothing changes when every entry is non-null. Labels, texts, the price row under setShow, the log button and the drug list behave as today. The only addition is the setVisibility(View.VISIBLE) call on a button that is already visible. SeeLog is still called with the row's own position. What a caller can notice is the null case. Those rows now show only their number, never offer the log button, and so never call SeeLog.

Two comments become false and need updating. The class header says setShow switches the total-money row for all rows at once. It should say this applies to rows that hold a delivery. The showTotalMoney field comment needs the same qualification. I will also note next to the label why it is set outside the null check.

Some edge cases. An empty or null mDataList never reaches getView, because getCount returns zero. If a null entry is the last one, lastview is still shown for it, since that check comes before the bean check and does not depend on it. A freshly inflated view for a null entry gets the same cleared state as a recycled one, so the row no longer shows whatever default text the layout holds.

A test should bind a delivery into a view and then rebind that same view for a null entry at another position. It should then check the following. The label reads the new 1-based number. The other five texts and the price are empty. The total-money row is GONE even with setShow(true). The log button is INVISIBLE, and a click on it does not reach the SeeLogLister. The nested list's adapter reports zero items. A third bind of that view with a real delivery should bring the button back as VISIBLE, and a click should report that row's position.

@@ -2,7 +2,8 @@
  * Lists the deliveries of an order in a ListView. Each row shows the delivery's number, state,
  * sign time, carrier, tracking number, warehouse and drug total, plus a nested list of its drugs
  * built with NewRecordDrugAdapter. Data comes from the two-argument constructor or from setData,
- * and setShow switches the total-money row for all rows at once. A tap on a row's log button is
+ * and setShow switches the total-money row at once for all rows that hold a delivery; a row whose
+ * delivery is null shows only its number, with no details, drugs or log button. A tap on a row's log button is
  * passed back by position through SeeLogLister, which BigOrderLogAdapter uses to reach its own
  * listener.
  */
@@ -35,7 +36,8 @@
     private List<DeliveryListBean> mDataList;
     private LayoutInflater mInflater = null;
     /**
-     * Applies to every row, not to each delivery separately, and is false until setShow is called.
+     * Applies to every row that holds a delivery, not to each delivery separately, and is false
+     * until setShow is called. Rows whose delivery is null never show the total-money row.
      */
     private boolean showTotalMoney;
 
@@ -130,22 +132,27 @@
 
         }
 
-        if (showTotalMoney) {
+        if (showTotalMoney && bean != null) {
             holder.line_totalmoney.setVisibility(View.VISIBLE);
         } else {
             holder.line_totalmoney.setVisibility(View.GONE);
         }
 
-
-        if (bean != null) {
-            // The label is 1-based, so position 0 reads "订单1".
-            holder.tv1.setText("订单" + (position + 1));
+        // The label is 1-based, so position 0 reads "订单1". It is set for every row, including
+        // rows without a delivery, so a recycled view never keeps the number of its old row.
+        holder.tv1.setText("订单" + (position + 1));
+
+        if (bean == null) {
+            clearRow(holder);
+        } else {
             holder.tv2.setText(bean.getWlOrderState());
             holder.tv3.setText(bean.getSignTime());
             holder.tv4.setText(bean.getWlCompanyName());
             holder.tv5.setText(bean.getWlOrderNo());
             holder.tv6.setText(bean.getWareHouseName());
             holder.tv_total_price.setText("¥" + bean.getDrugTotalPrice());
+            // A view that last showed a null delivery has its log button hidden, so show it again.
+            holder.seelog.setVisibility(View.VISIBLE);
             // A new listener is attached on each bind so that the captured position matches the
             // row this view currently shows.
             holder.seelog.setOnClickListener(new View.OnClickListener() {
@@ -156,27 +163,50 @@
                     }
                 }
             });
-            NewRecordDrugAdapter adapter = new NewRecordDrugAdapter(mContext);
             // Some beans carry their drugs in drugList instead of drugItems. The fallback copies
             // that list onto the bean itself, so later binds of the same bean take the drugItems
             // path directly.
             if (ListUtils.isEmpty(bean.getDrugItems())&&!ListUtils.isEmpty(bean.getDrugList())){
                 bean.setDrugItems(bean.getDrugList());
             }
-            if (!ListUtils.isEmpty(bean.getDrugItems())) {
-                adapter.setData(bean.getDrugItems());
-            } else {
-                List<LogDrugBean> list = new ArrayList<>();
-                adapter.setData(list);
-
-            }
-            holder.lv.setAdapter(adapter);
-            // Called after setAdapter so that it operates on the adapter just attached to this
-            // row's list.
-            ListviewUtls.setListViewHeightBasedOnChildren(holder.lv);
+            bindDrugs(holder.lv, bean.getDrugItems());
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a row whose delivery is null. A recycled view would otherwise keep the texts, drugs
+     * and log button of the delivery it showed before, and a tap would report that old position.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv2.setText("");
+        holder.tv3.setText("");
+        holder.tv4.setText("");
+        holder.tv5.setText("");
+        holder.tv6.setText("");
+        holder.tv_total_price.setText("");
+        holder.seelog.setOnClickListener(null);
+        holder.seelog.setVisibility(View.INVISIBLE);
+        bindDrugs(holder.lv, null);
+    }
+
+    /**
+     * Attaches a new drug adapter to a row's nested list and resizes it. A null or empty list
+     * gives an empty nested list, so no drugs of a previously bound delivery remain.
+     */
+    private void bindDrugs(ListView lv, List<LogDrugBean> drugs) {
+        NewRecordDrugAdapter adapter = new NewRecordDrugAdapter(mContext);
+        if (!ListUtils.isEmpty(drugs)) {
+            adapter.setData(drugs);
+        } else {
+            List<LogDrugBean> list = new ArrayList<>();
+            adapter.setData(list);
+        }
+        lv.setAdapter(adapter);
+        // Called after setAdapter so that it operates on the adapter just attached to this
+        // row's list.
+        ListviewUtls.setListViewHeightBasedOnChildren(lv);
     }
 
     public class ViewHolder {
